The friend-list menu tests only look at a renamed friend group in the list after Ann has also been moved into it. A rename that shifts the group's place or disturbs its contents would go unnoticed. I want a case that renames a group on its own and checks, in a freshly opened friend list, that only the name changes and Ann stays where she was.

The existing group test makes "同事" under the friend group root, renames it to "老同事", and then immediately moves Ann into it through the group picker. The picker confirms the new name ("我的好友|老同事|"), but it lists only groups. After the rename, the friend list itself is read back only after the move. At that point, "我的好友|老同事|群|" followed by "我的好友|老同事|Ann|群|" cannot tell whether the rename alone kept the group between Ann and the group folder. A rename handler that rewrote more of the tree node than its name, such as its sibling or child links, would be hidden by the move that follows.

I want a separate test rather than an extra assertion inside the existing one. That test keeps working with the list `b` for its row-indexed menus and hands the picker's result back to `b` through `giveBack`. Opening a fresh `FndListTabActivity` in the middle of it would change which screen those later steps talk to. A short, independent test is clearer. It uses the same helpers the file already relies on: `signedInWithAnn`, `menu`, `type`, `open`, `clickRow` and `names`.

The new case creates "同事" from row 0, opens the list, expands the root, and renames row 2. The existing test establishes that row 2 is the new group once the root is expanded, since it shows "我的好友|Ann|同事|群|". The case then opens a fresh list and expands the root again. Today nothing pins what that shows. The new assertion expects "我的好友|Ann|老同事|群|": the old name is gone, Ann stays first under the root, the renamed group keeps its place, and the group folder still comes last.

The test then clicks row 2 to expand the renamed group. Expanding a group adds its members beneath it, as the existing test shows when "老同事" opens to reveal Ann. Here the group should still be empty, so the rows must remain "我的好友|Ann|老同事|群|". That pins that the rename did not hand the group a child or move Ann into it.

The class header describes what the file exercises, so I extend its list to mention reading a renamed group back in a fresh list and rewrap the lines around it. No helper, fixture or existing assertion changes. The other tests are unaffected, because each starts from `signedInWithAnn` and its own freshly seeded tree.

@@ -1,7 +1,8 @@
 /*
  * Exercises the friend list's long-press menus against a hand-built user tree: making, renaming
- * and filling a friend group, toggling follow mode, searching for and requesting a user, and
- * creating a group that waits on reply 542. signedInWithAnn seeds the login, friend 22 and a
+ * and filling a friend group, reading a renamed group back in a fresh list, toggling follow
+ * mode, searching for and requesting a user, and creating a group that waits on reply 542.
+ * signedInWithAnn seeds the login, friend 22 and a
  * four-node tree through entry, then opens the list. After each change the tests open
  * FndListTabActivity again and check what the new screen shows. names flattens a list's rows into
  * one string, so a whole visible order can be compared at once.
@@ -117,6 +118,27 @@
 	}
 
 	@Test
+	public void aRenamedFriendGroupKeepsItsPlaceAndContentsInAFreshList() {
+		FndListTabActivity a = signedInWithAnn();
+		menu(a, 0, StringRes.get("新建分组"));
+		type("同事");
+		FndListTabActivity b = open(FndListTabActivity.class, null);
+		clickRow(b.friendListView, 0);
+		// Row 2 is the new group, renamed through the dialog its menu entry opens. Nothing else is
+		// changed, so a fresh list shows only the rename.
+		menu(b, 2, StringRes.get("修改分组名称"));
+		type("老同事");
+		FndListTabActivity c = open(FndListTabActivity.class, null);
+		// The renamed group keeps its place between Ann and the group folder, and the old name is
+		// gone.
+		clickRow(c.friendListView, 0);
+		assertEquals("我的好友|Ann|老同事|群|", names(c.friendListView));
+		// Expanding the renamed group adds no rows: it is still empty and Ann stays in the root.
+		clickRow(c.friendListView, 2);
+		assertEquals("我的好友|Ann|老同事|群|", names(c.friendListView));
+	}
+
+	@Test
 	public void followingAFriendShowsAsOnWhenTheMenuOpensAgain() {
 		FndListTabActivity a = signedInWithAnn();
 		clickRow(a.friendListView, 0);
